When a load-more of the weekly health report overlaps with a refresh or with another load-more, its page is handed to the view even if the list has changed since it was requested. A late page 4 can land behind a freshly reloaded page 1, and two overlapping load-mores can deliver the same page twice, so the report shows gaps or repeats. A load-more page should reach the load-more success callback only if no other page has arrived since it was requested. Otherwise the view should get the existing shared fail callback, so that every request still ends in one callback.

The presenter has two entry points onto the same endpoint, and each passes its page straight to its own success callback. Neither onSuccess checks anything first. That is harmless while requests run one at a time, but nothing in these methods enforces that: each call simply creates a new request and lets it run until the server answers.

The cause of the trouble is the page number of a load-more. BeforeCaseReportActivity sends CommonPage2(mAdapter!!.pageNumber + 1, 10), so the number depends on what the adapter holds at the moment of the call. If another page reaches the view before the answer does, that number describes a list that no longer exists. The presenter still calls onLoadMoreReportHealthWeeklyPastSuccess, and the view probably appends the data.

Take a list whose adapter stands at page 3. A load-more goes out with CommonPage2(4, 10), and a refresh with CommonPage2(1, 10) goes out and comes back first. Today the view receives page 1 and then page 4 as a load-more result, so pages 2 and 3 are probably missing between them. Or take two load-mores sent before either has answered, both with CommonPage2(2, 10). Today both results go to the load-more callback, and the same page is delivered twice.

The presenter is the right place to catch this, because every page passes through it on the way to the view. I keep a counter, deliveredPages, which starts at 0 and goes up each time a page is handed to a success callback. A load-more remembers the value it sees when it is called, and compares it when its page arrives. In the first example the load-more remembers, say, 3, the refresh raises the counter to 4, and the late page 4 is recognised as outdated. In the second example both requests remember the same value, the first answer raises it, and only the second answer is turned away.

I count delivered pages rather than started requests. If merely starting a refresh made a pending load-more obsolete, a refresh that then failed would have thrown away a good page for nothing. With delivered pages, a load-more that answers before the refresh is still accepted, and the refresh follows it with a complete first page. A failed request changes nothing in the list, so it leaves the counter alone. The first load needs no comparison either: it asks for page 1 whatever the adapter holds, so its result is always delivered.

An outdated page cannot simply be swallowed. Today every request ends in a success or a fail callback, and the view probably relies on that to stop its loading indicator. So an outdated load-more ends in onRefreshOrLoadMoreReportHealthWeeklyPastFail, which takes no argument and already serves both requests. It still has to be checked that the activity does nothing there that would look wrong beside a list that has just been reloaded, such as clearing it. A separate callback would say more, but it would change the view interface and force the activity to change as well.

The order inside onSuccess matters. The counter goes up before the view is called, because the view might start a load-more from inside the callback. That request should remember the new value. Otherwise its own page would be judged outdated on arrival. A plain Int is enough, since these callbacks work on the view and therefore probably run on the main thread, as do the calls that start the requests.

One cost is accepted. If page 2 is pending while a refresh delivers page 1, page 2 would often still fit, yet it is turned away. The entries may have shifted between the two answers, though, so the presenter cannot know that it fits, and the user can ask for it again. Requests that do not overlap behave as they do now. The comments that promise a load-more result always reaches the load-more callback need correcting, as does the one on the shared failure callback.

A test should pin down the orderings. A load-more answered after a refresh has to produce the fail callback and no load-more success, and one answered before the refresh has to be delivered. Of two load-mores for the same page, exactly one should succeed. A load-more pending while a refresh fails must still be delivered. A plain sequence of first load, page 2 and page 3 should give three success callbacks and no failure.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the weekly health report from two entry points that call the same
  * reportHealthWeeklyPast endpoint. Both send a CommonPage2 request and show a LoadingDialog while
- * it runs. They differ only in which success callback receives the page. Both send a failure to
- * the same shared fail callback.
+ * it runs. They differ in which success callback receives the page, and in that a load-more page is
+ * only delivered while the list it was requested for is still current. Both send a failure to the
+ * same shared fail callback, and so does a load-more page that has become outdated.
  */
 package com.velbelor.doctors.ui.navhome.case_h.mvp
 
@@ -17,12 +18,21 @@
 
 class BeforeCaseReportPresenter : BasePresenter<BeforeCaseReportView>() {
 
+    /**
+     * Number of pages handed to a success callback so far. The page number of a load-more is
+     * derived from the list at the time of the call, so a load-more remembers this value and its
+     * page is outdated once the value has moved on. Failures do not change the list and are not
+     * counted.
+     */
+    private var deliveredPages = 0
+
     /*
     * 住院前本周报告
     * */
     fun reportHealthWeeklyPast(commonPage2: CommonPage2) {
         // First load. The result goes to reportHealthWeeklyPastSuccess, and a failure to
         // onRefreshOrLoadMoreReportHealthWeeklyPastFail, since onRefresh sends this too.
+        // The page does not depend on the current list, so it is delivered whenever it arrives.
         RxHttpUtils.createApi(HospVisitsApi::class.java).reportHealthWeeklyPast(commonPage2)
             .compose(
                 Transformer.switchSchedulers(
@@ -35,6 +45,9 @@
             .subscribe(object :
                 BaseDataObservers<ResponseReportHealthWeeklyPast>() {
                 override fun onSuccess(data: ResponseReportHealthWeeklyPast) {
+                    // Count before calling the view, so that a load-more started from inside the
+                    // callback already belongs to the new list.
+                    deliveredPages++
                     (mView as BeforeCaseReportView).reportHealthWeeklyPastSuccess(data)
                 }
 
@@ -46,9 +59,12 @@
 
     /**
      * Makes the same request as reportHealthWeeklyPast; which page comes back depends only on
-     * commonPage2, and the result goes to the load-more callback.
+     * commonPage2. The result goes to the load-more callback, unless another page was delivered
+     * while this request was running. The page then no longer follows on from the list, and the
+     * shared fail callback is called instead.
      */
     fun onLoadMoreReportHealthWeeklyPast(commonPage2: CommonPage2) {
+        val deliveredAtRequest = deliveredPages
         RxHttpUtils.createApi(HospVisitsApi::class.java).reportHealthWeeklyPast(commonPage2)
             .compose(
                 Transformer.switchSchedulers(
@@ -61,11 +77,17 @@
             .subscribe(object :
                 BaseDataObservers<ResponseReportHealthWeeklyPast>() {
                 override fun onSuccess(data: ResponseReportHealthWeeklyPast) {
+                    if (deliveredAtRequest != deliveredPages) {
+                        // Outdated page. The view still needs a callback to end its load-more.
+                        (mView as BeforeCaseReportView).onRefreshOrLoadMoreReportHealthWeeklyPastFail()
+                        return
+                    }
+                    deliveredPages++
                     (mView as BeforeCaseReportView).onLoadMoreReportHealthWeeklyPastSuccess(data)
                 }
 
-                // This shares the failure callback with the first load, so the view cannot tell
-                // which of the two requests failed.
+                // This shares the failure callback with the first load and with an outdated page,
+                // so the view cannot tell which of these cases it is told about.
                 override fun onError(errorMsg: String) {
                     (mView as BeforeCaseReportView).onRefreshOrLoadMoreReportHealthWeeklyPastFail()
                 }
